The save button on the change-password screen looks only at the new password and its retyped copy. It lights up while the current password is still blank, and also when the new password is identical to the current one. Neither form is worth submitting. Save should stay disabled until a current password is entered and the new one differs from it, whichever field is edited last. When either condition is what fails, the current password field should say so, but an untouched form should show no complaint. The existing rules and the retype check stay as they are.

The button is governed by updateSaveButtonState, which enables save when the argument is true and five flags hold: hasLowerCase, hasUpperCase, hasNumber, hasEightChars and passwordsMatch. The first four describe the new password, the fifth compares it with the retype field. Nothing in that condition concerns the current password, although a password change can hardly succeed without it. That is the whole cause: the form's idea of complete leaves out one of its three fields.

Take a user who skips the first field and types "Abcdefg1" as the new password and again as the retyped copy. Under the present condition all five flags are true, so the button is enabled with the current password equal to the empty string. Pressing it probably sends a request that can only be refused, and the user waits for an answer the form could have given immediately.

The second gap is similar. With "Abcdefg1" in all three fields, the present condition also enables save, because the current password is never compared with anything. The outcome depends on the account service, which I would have to check, but even a success would leave the user with the password they started with. That is most likely a slip, and the form is the right place to point it out.

I want a sixth flag, currentPasswordAccepted, that is true only while the current password is non-empty and differs from the new one. One flag is enough, because the button does not care which of the two conditions failed. Only the message does, and that can be chosen at the moment the check runs. The flag starts false, like passwordsMatch, so a fresh form is blocked from the outset.

The check depends on two fields, so it has to run when either changes. If I listened only to the current password, someone who fills it in first and then types the same text as the new password would slip through. If I listened only to the new password, filling in the current password last would never unlock the button. A single checkCurrentPassword method taking both texts serves both directions and keeps the conditions in one place.

For edits of the new password, typePassword is the natural spot. Its comment records that the binding registers it before the rules watcher in onCreateView, and that the rules watcher's later calls settle the button. So typePassword only needs to bring the new flag up to date, and the existing later calls pick it up through the extended condition. I run the check at the top of the method, ahead of the retype comparison, so the two stay independent.

For edits of the current password I add a plain TextWatcher in onCreateView. An OnTextChanged method would read more like typePassword, but the binding class calls typePassword and retypePassword on this fragment by name, and a third annotated method would need a matching call there. The build probably regenerates it, yet the listener avoids the question, and onCreateView already uses the same approach for the new password's rules. Both handlers keep their signatures, so the binding's calls still fit.

After the check, that watcher calls updateSaveButtonState(true). The argument can block enabling but never enable on its own, so true simply means that the flags decide. I could pass the flag itself instead, but the condition already contains it and the result would be the same. The rule flags still hold the results for the latest new password, since editing the current password does not alter that text.

The message needs a home. The retype layout already carries the mismatch error, and putting a second complaint there would make the two overwrite each other. Setting an error directly on passwordView is awkward too: an EditText error normally draws its icon at the right-hand end, which is where this field has its tappable visibility drawable. The current password has its own layout, currentPasswordLayout, and both complaints concern that field, so they go there.

An untouched form should not scold anyone. When both texts are empty the check leaves the flag false but shows no error, so save is blocked quietly. As soon as the new password has at least one character and the current one is still empty, the field asks for the current password. If the user then clears the new password, the message goes away again, because the same method sets or clears the error on each run.

In the first example, the flag is now false and the button stays disabled, with "Enter your current password" under the first field. Typing "O" there as the start of "Oldpass1" makes the texts "O" and "Abcdefg1", which are non-empty and different, so the error clears and the button turns on. I accept that it turns on at the first character: the form cannot know whether the password is right, only that one has been given.

In the second example, with "Abcdefg1" everywhere, the flag is false and the field says the new password must be different from the current one. Changing the new password to "Abcdefg2" clears that message and sets the flag, though save remains disabled until the retyped copy is updated as well, because passwordsMatch has become false. The comparison is exact, with no trimming or case folding, since spaces and case are significant in a password. A current password of a single space therefore counts as filled in.

Several comments describe when save becomes available and would turn false. The file header says the button depends on the rules and the retyped copy, the note in onCreateView speaks of every rule and the match, the worked example for "Abcdefg1" claims all flags are true with only a matching retype, and the description of updateSaveButtonState counts five flags. Each needs to mention the current password. I write the two messages as literals so that the change needs no new resource entries; moving them into string resources would be sensible if this screen is translated.

Tests should pin the final state of the button across the orders in which the fields can be filled. With valid matching new passwords, an empty current password must leave it disabled, a different one must enable it, and an identical one must disable it again, whether the last edit was in the current or the new field. They should also check that two empty fields show no error and that clearing the current password after save was enabled disables it. A short new password such as "Abcdef1" must still block save even when the current password is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user replace their password. The new password is checked on every edit against
  * four rules (a lowercase letter, an uppercase letter, a digit, at least eight characters) and
- * against the retyped copy, and the save button is enabled only when all of them hold. On view
+ * against the retyped copy. The current password has to be filled in and to differ from the new
+ * one. The save button is enabled only when all of these conditions hold. On view
  * creation the fragment asks the user presenter for the current user to learn the user id, and
  * builds the account presenter. Saving opens a progress dialog and hands a change request to the
  * account presenter. Its callbacks close the dialog, record the outcome in analytics and report it
@@ -117,6 +118,11 @@
      */
     boolean hasLowerCase, hasUpperCase, hasNumber, hasEightChars;
     private boolean passwordsMatch = false;
+    /**
+     * True while the current password is filled in and differs from the new one. Written by
+     * checkCurrentPassword; it starts false, so a form without a current password cannot be saved.
+     */
+    private boolean currentPasswordAccepted = false;
 
     /**
      * Each pattern matches one character of its class and the watcher uses find(), so one such
@@ -140,11 +146,15 @@
 
     /**
      * Runs on each edit of the new-password field. ButterKnife.bind registers it before the rules
-     * watcher in onCreateView, so it settles passwordsMatch first, and the rules watcher's later
-     * calls decide the final button state.
+     * watcher in onCreateView, so it settles currentPasswordAccepted and passwordsMatch first, and
+     * the rules watcher's later calls decide the final button state.
      */
     @OnTextChanged(R.id.new_password)
     void typePassword(CharSequence charSequence, int start, int count, int before) {
+        // The new password is one half of the comparison with the current one, so an edit here can
+        // change its outcome just as an edit of the current password can.
+        checkCurrentPassword(currentPassword.getText().toString(), charSequence.toString());
+
         // The mismatch error always goes on the retype layout, whichever field was edited; two
         // empty fields compare equal, so a blank pair clears it.
         if (!charSequence.toString().equals(passwordViewRetype.getText().toString())) {
@@ -246,7 +256,7 @@
         ButterKnife.bind(this, rootView);
         isPasswordVisible = false;
 
-        // Starts disabled until every rule and the match hold.
+        // Starts disabled until every rule, the match and the current password check hold.
         updateSaveButtonState(false);
         // retrieveUser reports back through showUserDetails, which stores the user id the save
         // request needs.
@@ -261,9 +271,9 @@
 
         // Re-runs all four rule checks on every edit. Each check ends in updateSaveButtonState,
         // and only the last one, the length check, runs with every flag already updated, so it
-        // settles the button: with "Abcdefg1" typed and a matching retype, all flags are true and
-        // the final call enables save; deleting one letter to get "Abcdef1" makes the length check
-        // pass false and disables it.
+        // settles the button: with "Abcdefg1" typed, a matching retype and a different current
+        // password, all flags are true and the final call enables save; deleting one letter to get
+        // "Abcdef1" makes the length check pass false and disables it.
         passwordView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -312,6 +322,25 @@
                     updateSaveButtonState(false);
                     fragment.eightCharCheckMark.setImageResource(R.drawable.checkmark_empty_icon);
                 }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Re-checks the current password whenever it is edited. The rule flags still describe the
+        // new password as it stands, so passing true leaves the decision to the flags.
+        currentPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkCurrentPassword(s.toString(), passwordView.getText().toString());
+                updateSaveButtonState(true);
             }
 
             @Override
@@ -385,13 +414,41 @@
     }
 
     /**
-     * Enables save only when the caller passes true and all five flags hold, so the argument can
+     * Settles currentPasswordAccepted and shows on the current password's layout why it is refused.
+     * It leaves the button alone; callers follow up with updateSaveButtonState.
+     */
+    private void checkCurrentPassword(String current, String replacement) {
+        String problem = null;
+        if (current.isEmpty()) {
+            currentPasswordAccepted = false;
+            // With both fields blank the form is untouched, so save is blocked without a message.
+            if (!replacement.isEmpty()) {
+                problem = "Enter your current password";
+            }
+        } else if (current.equals(replacement)) {
+            currentPasswordAccepted = false;
+            problem = "New password must be different from the current one";
+        } else {
+            currentPasswordAccepted = true;
+        }
+
+        if (problem != null) {
+            currentPasswordLayout.setErrorEnabled(true);
+            currentPasswordLayout.setError(problem);
+        } else {
+            currentPasswordLayout.setErrorEnabled(false);
+            currentPasswordLayout.setError(null);
+        }
+    }
+
+    /**
+     * Enables save only when the caller passes true and all six flags hold, so the argument can
      * block enabling but never enable on its own. Enabled uses the standard button background,
      * disabled a flat disabled colour.
      */
     private void updateSaveButtonState(boolean buttonEnabled) {
         if (buttonEnabled && hasLowerCase && hasUpperCase && hasNumber
-                && hasEightChars && passwordsMatch) {
+                && hasEightChars && passwordsMatch && currentPasswordAccepted) {
             saveButton.setEnabled(buttonEnabled);
             saveButton.setBackgroundResource(R.drawable.standard_app_button_background);
         } else {
